The create/save action on the connection form can store the same form more than once. After a successful store the screen calls finish(), but the close is only scheduled. A second tap that arrives before the screen is gone reads the form again and saves it again. On the adding screen that can mean a second identical connection, or a duplicate-value error flashing on a screen that is already closing. One tap should store the form exactly once. Once it is stored, the action should stop being offered, and any further taps should do nothing. Failed attempts must still allow a retry.

Today onOptionsItemSelected treats action_create and action_save the same way. It reads the form through getCurrentConnection and passes the result to ConnectionRepository.saveConnection. If the result is greater than 0L, it drops the live client through ConnectionManager.getInstance().removeById(connection.getId()) and calls finish(). Nothing records that this has happened. finish() does not tear the activity down on the spot; it only asks for the screen to close. So a menu event that is already queued, or a quick second tap on the always-visible create item, enters the same branch again and runs the whole store a second time.

The worst case is the adding screen, which the list screen opens with either new Connection() or selectedConnection.duplicate(). Take a blank template: the user fills in the form and taps create twice in quick succession. Under the present lines the first tap stores the connection, gets a positive result and schedules the close. The second tap builds an equal Connection from the same fields and calls saveConnection again. Depending on how the repository treats an equal entry, that probably either inserts a second row, leaving two identical connections in the list, or throws DuplicateValueException. In the second case the catch block shows the exception's message in a long snackbar on a screen that is already closing, which reads as if the save had failed. The editing screen shares this path through action_save. There a repeat tap re-saves unchanged values and calls removeById once more, which is wasteful but less visible.

What I want is a single fact on the activity: the form has been stored. It is set in the same branch that gets the positive result, before removeById and finish(). At the top of the create/save branch, if that fact is already true, the handler returns true without touching the form, the repository or ConnectionManager. Returning true keeps the existing rule that these two items are always consumed here and never reach the superclass. I will extend the comment on that final return to mention the repeat-tap case.

The code suggests two other approaches. One is to check isFinishing() instead of keeping a field. It would work for this exact sequence, but it ties the guard to a lifecycle detail and to calling finish() before the next tap is dispatched. It also expresses "closing" rather than "stored". The field states exactly what matters and can be read anywhere in the class. The other approach is only to disable the menu item. Re-preparing the menu through invalidateOptionsMenu does not cancel events that are already in the queue, so disabling alone leaves a window. I use both: the check in the handler is the real guard, and disabling the item is visible feedback that the action no longer applies.

For the disabling I add onPrepareOptionsMenu. It looks up R.id.action_create and R.id.action_save and enables each only while nothing has been stored. Each screen's menu holds only one of the two items. This class adds action_create, and the editing subclass overrides onCreateOptionsMenu and adds action_save. So the lookup must tolerate a missing item, and a small helper that skips a null result covers both screens without either one knowing about the other. The method still returns the superclass's result, so nothing else about menu preparation changes. After setting the flag I call invalidateOptionsMenu() so the menu is prepared again with the item disabled.

Failure paths must not set the flag. If getCurrentConnection or saveConnection throws ResourceException or DuplicateValueException, the snackbar shows the message as now, and the user can correct the form and tap again. If saveConnection returns zero or less, the generic msg_err_cannot_save_connection snackbar appears and the screen stays open. In that case too the next tap must really try again. Because the flag is assigned only inside the positive branch, all three outcomes keep their current behaviour. The file header and the method's javadoc both describe the save flow, so I will add that the form is stored at most once.

There is no need to keep the flag across recreation. By the time it is true, finish() has been requested, and a finishing activity is not rebuilt with its state. The intent key, newIntent, getConnection and the analytics call in onResume stay as they are. Callers that start the adding screen with a blank or duplicated connection get the same screen.

A Robolectric test should set up the adding activity with a new Connection and a valid form. It should then invoke onOptionsItemSelected twice with an item whose id is R.id.action_create. Afterwards the repository should hold exactly one new connection, and the activity should be finishing. A second case should trigger a validation failure first and check that the create item is still enabled. It should then fix the form, tap again, and check that the store happens. After the successful tap, preparing the menu should show the create item disabled.

@@ -4,7 +4,8 @@
  * ConnectionRepository.saveConnection stores it. Any client that ConnectionManager holds for that
  * id is then removed, and the screen closes. Validation and duplicate failures arrive as
  * exceptions and are shown in a snackbar with their message, which keeps the screen open for
- * correction.
+ * correction. Once the form is stored, the create and save actions are disabled and further taps
+ * are ignored while the screen closes, so one form is never stored twice.
  */
 package com.pridalia.iotmqttdashboard.activity;
 
@@ -27,6 +28,12 @@
  * Connection activity that creates a new connection from a template (blank, or a copy).
  */
 public class ConnectionAddingActivity extends ConnectionActivity {
+
+    /**
+     * Set once the form has been stored. finish() only schedules the close, so taps that arrive
+     * afterwards must not store the same form again.
+     */
+    private boolean connectionStored = false;
 
     /**
      * @param context the caller's context
@@ -53,17 +60,43 @@
         return true;
     }
 
-    /** Create (or the editing screen's save) validates and stores the form, then closes. */
+    /** Offers create (or the editing screen's save) only while the form has not been stored yet. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setItemEnabled(menu, R.id.action_create, !connectionStored);
+        setItemEnabled(menu, R.id.action_save, !connectionStored);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        // Each screen's menu holds only one of the two items.
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Create (or the editing screen's save) validates and stores the form, then closes. The form
+     * is stored at most once; later taps are ignored.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_save comes only from the editing subclass's menu, so both screens share this one
         // save path.
         if (item.getItemId() == R.id.action_create || item.getItemId() == R.id.action_save) {
+            // A tap queued before the close takes effect must not store the form a second time.
+            if (connectionStored) {
+                return true;
+            }
             try {
                 Connection connection = getCurrentConnection();
                 // A result of zero or less means nothing was stored, so the screen stays open with
                 // a generic error instead of closing.
                 if (ConnectionRepository.saveConnection(connection) > 0L) {
+                    // Only a successful store blocks further taps; failures leave the form retryable.
+                    connectionStored = true;
+                    invalidateOptionsMenu();
                     // An edited connection's live client is dropped, so the next connect uses the saved values.
                     ConnectionManager.getInstance().removeById(connection.getId());
                     finish();
@@ -74,7 +107,8 @@
             } catch (ResourceException | DuplicateValueException e) {
                 Snackbar.make(findViewById(R.id.root_view), e.getMessage(), Snackbar.LENGTH_LONG).show();
             }
-            // Consumed in every outcome, so the superclass never handles these two items.
+            // Consumed in every outcome, including a repeat tap after storing, so the superclass
+            // never handles these two items.
             return true;
         }
         return super.onOptionsItemSelected(item);
